A dispatch index that belongs to no handler is accepted today without complaint. An instance built with 30 or -1, for example, sends every value it receives to the article-success handler, so a wrong number at a call site shows up as strange behaviour on the article details path, far from the mistake.

An index without a handler should be refused with a clear error at the moment the instance is built. Index 29 must keep reaching the article-success handler, all other valid indexes must behave as they do now, and no value should ever reach a handler merely because nothing else matched.

The constructor stores whatever integer it gets, and the switch in accept decides later what that integer means. The last branch is a default that calls ArticleDetailsViewModel.dispatchArticleSuccess, and its own comment admits the consequence: every index outside 0 to 28 ends there, and a wrong index sends values to this handler instead of throwing. So one branch does two jobs, serving the legitimate thirtieth handler and swallowing every mistake.

Index 29 is clearly the legitimate one. The header speaks of thirty different value handlers, the numbered cases stop at 28, and counting from zero leaves exactly 29 for the remaining handler. Nothing gives a meaning to 30, to -1 or to any other number, so treating those as article successes is an accident of how the switch is written.

Take new EventDispatchConsumer(30, callback). Today construction succeeds, and the first accept(value) falls to the default and runs dispatchArticleSuccess(value, callback). The header says nothing is cast in this class and that any type check happens inside the chosen handler, so the best outcome is probably a confusing failure inside article code. The worst is that the callback quietly receives a value meant for something else. With the new lines the same constructor call throws an IllegalArgumentException reading "No handler for dispatch index 30, expected 0 to 29", and no instance exists to subscribe with. For -1 the story is the same, with -1 in the message.

For 29 the result has to be identical before and after. Today it reaches dispatchArticleSuccess through the default; afterwards it passes the range check and reaches the same call, with the same two arguments, through a case of its own. That makes the thirtieth handler as explicit as the other twenty-nine and frees the default to mean only that something is wrong.

The simplest alternative is to leave the constructor alone and only make the default throw. I don't want to rely on that, because accept runs inside a stream. RxJava normally catches what a value consumer throws and routes it to the error side of the subscription, where it may be logged, swallowed or mistaken for a failure of the source. The stack trace would also show the emission and not necessarily the code that chose the number. A check in the constructor fails right where the wrong index is written, even if the stream never emits.

Replacing the integers with an enum would rule out bad values altogether, but the constructor takes an int and dispatchIndex is a public int field, so other files may rely on both. Keeping the signature and the field type means correct call sites need no attention. Two private constants for the bounds are enough, and the check and its message both read from them, so the text cannot drift from the limit it describes.

The default still needs a body, because the constants and the switch can fall out of step. If someone raises LAST_INDEX to 30 and forgets the matching case, the constructor lets 30 through and accept has nothing to call. Throwing an IllegalStateException there, with the index in the message, keeps that slip from turning back into the silent misrouting I am removing. The opposite slip, a new case without a raised limit, is caught by the constructor the first time anyone uses the new number. I use a different exception type because the fault then lies in this class and not in its caller.

Some comments have to move with the behaviour. The one above the default becomes false and goes. The header should say that an unknown index is refused, and its remark about two fields needs to say instance fields once the class holds constants too. The warning at the top of the switch stays true, since renumbering within the range still reroutes instances without any error: the check knows only the bounds, not what a caller meant. I add to it that a new handler belongs after the last case, together with a higher limit.

The one compatibility risk is a call site that passes some number outside 0 to 29 and happens to want the article-success handler. It works today and would fail at construction afterwards. The header's count makes that unlikely, but the places that build this consumer still have to be checked for it. I would correct such a caller to 29 and not widen the range for its sake.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending index in the message. It should also confirm that an instance built with 29 hands the value and the callback to dispatchArticleSuccess, since that is the only valid route whose branch changes. A loop over 0 to 29 asserting that accept never raises the IllegalStateException from the default would guard the agreement between limit and switch, though the static handlers would probably need to be mocked for it.

@@ -1,10 +1,11 @@
 /*
  * Lets one RxJava Consumer class stand in for thirty different value handlers across
  * configuration, hotzone scanning, logging, network repositories, translation, flow fragments and
- * view models. Each instance is tied to one handler by the index it receives at construction.
+ * view models. Each instance is tied to one handler by the index it receives at construction,
+ * and an index that belongs to no handler is refused at that point.
  * accept passes the emitted value and the stored Function1 to that handler unchanged, so each
  * handler decides how the callback is used. Nothing is cast in this class, so any type check
- * happens inside the chosen handler. The two fields are final and form the whole state.
+ * happens inside the chosen handler. The two instance fields are final and form the whole state.
  */
 package com.evsanor.dravino.android.core.configuration;
 
@@ -27,15 +28,26 @@
 
 /* Forwards each emitted value together with the callback to the handler selected by the dispatch index. */
 public final class EventDispatchConsumer implements Consumer {
+    /* Lowest index that has a case in accept. */
+    private static final int FIRST_INDEX = 0;
+
+    /* Highest index that has a case in accept. It has to rise whenever a handler is appended. */
+    private static final int LAST_INDEX = 29;
+
     public final int dispatchIndex;
     public final Function1 callback;
 
     /**
      * Arguments come index first and callback second, the reverse of PairDispatchObserver's
      * constructor.
+     *
+     * The index is checked here and not on the first value, so that a wrong number fails at the
+     * call site that chose it and not somewhere inside a running stream.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the index
      */
     public EventDispatchConsumer(int i, Function1 function1) {
-        this.dispatchIndex = i;
+        this.dispatchIndex = requireHandledIndex(i);
         this.callback = function1;
     }
 
@@ -43,6 +55,7 @@
     public final void accept(Object obj) {
         // Each index stands for one fixed handler. Renumbering a case, or inserting one in the
         // middle, reroutes every instance built with the affected numbers and raises no error.
+        // A new handler therefore goes after the last case, and LAST_INDEX is raised with it.
         switch (this.dispatchIndex) {
             // Indexes 0 and 1 both go to AppConfigurationRCURepository, the first for its init
             // action and the second for loading the web configuration.
@@ -145,11 +158,25 @@
             case 28:
                 ArticleDetailsViewModel.dispatchArticleError(obj, this.callback);
                 return;
-            // Every index outside 0 to 28, such as 29 or -1, ends here at the article-success
-            // handler. A wrong index therefore sends values to this handler instead of throwing.
-            default:
+            // Index 29 is the success counterpart of 28 and the last index with a handler.
+            case 29:
                 ArticleDetailsViewModel.dispatchArticleSuccess(obj, this.callback);
                 return;
+            // The constructor refuses every index outside the handled range, so this is reached
+            // only when LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Dispatch index " + this.dispatchIndex + " is accepted but has no case");
         }
     }
+
+    /* Returns the index unchanged when a handler belongs to it and throws otherwise. */
+    private static int requireHandledIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No handler for dispatch index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
